An authorisation payment carries four plain strings, all of which may be null, and two of them, the pre-authorisation and the transaction id, can each reference the payment. Nothing in the class says so. Code that needs to know whether a payment has a reference has to compare both fields with null itself, and code that builds one must pass four strings by position, with null for the reference it lacks. Let a payment answer that question itself, and offer a clear way to build each kind that always carries its reference. Existing construction, fields and the parcel layout must keep working unchanged.

The class is a carrier for four strings: preAuthorization, orderId, verificationCode and transactionId. The header comment says that any of them may be null, and the fields stand without a word on how they relate. That is accurate as far as it goes, but it hides the one relation that matters to whoever receives such a payment: preAuthorization and transactionId are two ways of referencing it, and a payment with neither has nothing to be referenced by.

I know that relation from the program around the class. The code that validates a submission tests whether transactionId and preAuthorization are both null, and the profile screen takes transactionId alone as its pending code. So the rule exists today, but it is held by a consumer and not by the type that owns the two fields. Any further consumer has to rediscover it, and checking only one of the two fields is an easy mistake.

The first part of the answer is a method, hasPaymentReference(), that returns true when either identifier is non-null. Take a payment holding null, "order-7", "123456" and null. Today a consumer learns that it has no reference only by writing both comparisons; with the new method it asks once and gets false. If the pre-authorisation is "pre-1" and the rest stays the same, the method returns true, and it also does so when only the transaction id is set or when both are.

I considered treating an empty string as missing too. The existing check on the submission path compares with null and nothing else, so a payment whose transactionId is "" passes it today. If the new method said false for that payment, the two answers would disagree, and moving a caller over to the method would quietly change its behaviour. I keep to the null comparison and say in the comment that an empty string counts as present.

The second part concerns building. The constructor stores four strings of the same type, so the compiler cannot help when one lands in the wrong slot. Someone holding a transaction "tx-9" can write it as the first argument and null as the last, and the result is a payment whose preAuthorization is "tx-9" and whose transactionId is null. Nothing fails at that point; the value just turns up under the wrong name later on.

Two static factories, forPreAuthorization and forTransaction, make the caller state which kind is meant and fill the other reference with null themselves. For the case above, forTransaction("order-7", "123456", "tx-9") yields a null preAuthorization and "tx-9" as the transactionId. I keep the parameters in the order the constructor uses, minus the omitted one, so that moving between the two needs no reshuffling. This does not stop someone from swapping orderId and verificationCode, since both are still strings. Wrapper types for each identifier would, but they would change the public fields that other code reads as strings, which is far too much for this need.

Each factory rejects a null for the reference it is named after, through Objects.requireNonNull with the parameter name as the message. A payment made by forTransaction without a transaction would contradict its own name, and failing at the place that builds it is more useful than finding out on submission. The order id and the verification code stay nullable, because the class allows that today and I have no ground for tightening it. The constructor keeps accepting anything, including four nulls: rebuilding from a parcel probably goes through it, and a payment without a reference must still survive that trip.

An alternative would be a stored field recording the kind of payment. That would be a fifth value to keep consistent with the other four, and it would have to go into the parcel. The writing side puts exactly four strings in a fixed order, and the reader behind CREATOR must match it, so an extra value there would need a change on both sides. Deriving the answer from the two fields avoids all this. I put a short comment at the writing method so that nobody later feels obliged to add a slot for it.

I also do not want the new method to rank the two identifiers. A payment can hold both through the constructor, and which one wins is a decision for whoever submits it. For the same reason I do not offer a method that returns the reference as a single string: the receiver would no longer know which of the two kinds it had been given. The comments on the two fields point to each other's role and to the method, and the header gains a sentence or two on the relation.

Tests should pin down the four combinations of null and non-null for the two references, with false only when both are null, and one case with an empty string giving true. For each factory I would check all four fields of the result, including the null in the other reference, and that a null reference throws NullPointerException while a null orderId or verificationCode does not. A parcel round trip of a payment from each factory, confirming that hasPaymentReference() is still true afterwards, covers the claim that nothing extra has to be written. Existing callers need no change, and the submission check can adopt the method whenever it is next touched.

@@ -2,6 +2,9 @@
  * Carries the four string identifiers of a payment authorisation between Android components as a
  * Parcelable. It writes them in a fixed order and restores them through the shared CREATOR.
  * Equality and hashing compare all four strings, and any of them may be null.
+ * The pre-authorisation and the transaction id are the two references a payment can have.
+ * hasPaymentReference() tells whether at least one is present, and the two factory methods build
+ * a payment that is certain to carry the one they are named after.
  */
 package app.ui.model;
 
@@ -15,12 +18,20 @@
 import java.util.Objects;
 
 public final class AuthorisationPayment implements Parcelable {
+    /**
+     * References the payment by its pre-authorisation. Null if the payment has none, in which case
+     * only {@link #transactionId} can reference it; see {@link #hasPaymentReference()}.
+     */
     public final String preAuthorization;
 
     public final String orderId;
 
     public final String verificationCode;
 
+    /**
+     * References the payment by its transaction. Null if the payment has none, in which case only
+     * {@link #preAuthorization} can reference it; see {@link #hasPaymentReference()}.
+     */
     public final String transactionId;
     /**
      * Parcelable requires a public static field named CREATOR, which the framework uses to rebuild
@@ -33,6 +44,34 @@
         this.orderId = orderId;
         this.verificationCode = verificationCode;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Builds a payment that is referenced by its pre-authorisation and has no transaction id.
+     *
+     * @param preAuthorization the pre-authorisation that references the payment, not null
+     * @param orderId the order id, may be null
+     * @param verificationCode the verification code, may be null
+     * @return a payment for which {@link #hasPaymentReference()} is true
+     * @throws NullPointerException if preAuthorization is null
+     */
+    public static AuthorisationPayment forPreAuthorization(String preAuthorization, String orderId, String verificationCode) {
+        Objects.requireNonNull(preAuthorization, "preAuthorization");
+        return new AuthorisationPayment(preAuthorization, orderId, verificationCode, null);
+    }
+
+    /**
+     * Builds a payment that is referenced by its transaction id and has no pre-authorisation.
+     *
+     * @param orderId the order id, may be null
+     * @param verificationCode the verification code, may be null
+     * @param transactionId the transaction id that references the payment, not null
+     * @return a payment for which {@link #hasPaymentReference()} is true
+     * @throws NullPointerException if transactionId is null
+     */
+    public static AuthorisationPayment forTransaction(String orderId, String verificationCode, String transactionId) {
+        Objects.requireNonNull(transactionId, "transactionId");
+        return new AuthorisationPayment(null, orderId, verificationCode, transactionId);
     }
 
     @Override
@@ -75,6 +114,16 @@
         return result + (value == null ? 0 : value.hashCode());
     }
 
+    /**
+     * Tells whether this payment carries a transaction id, a pre-authorisation, or both. Only null
+     * counts as missing; an empty string counts as present.
+     *
+     * @return false if both references are null, true otherwise
+     */
+    public boolean hasPaymentReference() {
+        return this.transactionId != null || this.preAuthorization != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("AuthorisationPayment(preAuthorization=");
@@ -84,6 +133,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Only the four strings are written. hasPaymentReference() is derived from them, so it needs
+        // no slot of its own in the parcel.
         out.writeString(this.preAuthorization);
         out.writeString(this.orderId);
         out.writeString(this.verificationCode);
